The cap on decimal digits in the percentage field goes wrong once the user deletes something. If the user types "1.", deletes the point and types 2, the field locks at "12" although it holds no decimal point, so neither another digit nor a point can be entered. Clearing a field that held "1.5" also leaves the old three-character limit in force. The cap should always match the text in the field, however that text was edited: one digit after the point, and the usual eight-character limit once no decimal digit remains.

The cap depends on a shared counter that records events instead of the state of the text. `afterTextChanged` sets the counter to 0 when the text ends in '.', then increments it on every non-empty change while it is not negative, and locks the current length when it finds the value 1. The key handler lowers the counter on backspace and installs `LengthFilter(8)`. This works while the user types forward, but the counter never learns that the decimal point is gone.

Assume the counter starts at -1, which is probably what the caller passes. Typing "1" leaves it at -1, and "1." sets it to 0 and then 1. A backspace key event lowers it to 0, and the resulting change to "1" is non-empty, so the counter goes back to 1. Typing 2 then finds exactly 1 and installs `LengthFilter(2)` for "12". The field is stuck there with no decimal point in it. If the deletion reaches the field without a key event, which soft keyboards are free to do, it is worse: the change to "1" already finds 1 and caps the length at 1.

Two related gaps have the same cause. An empty text skips the whole body of `afterTextChanged`, so after "1.5" is cleared in one step without a key event, `LengthFilter(3)` and the counter value 2 both survive, and "12.5" can no longer be typed. A backspace with the cursor at the start of "1.5" deletes nothing, yet the handler lowers the counter to 1 and lifts the cap, so another digit fits and "1.56" gets through.

I could patch each case, for example by setting the counter to -1 when the point disappears, but every new way of editing would need its own correction. The text already says everything the cap needs, so I derive both the counter and the cap from it after each change. `updateLimit` looks for the last '.' and counts the characters after it. With at least one such character it locks the current length. The counter becomes -1 without a point, and otherwise one more than that number of characters. "1." therefore still gives 1 and "1.5" still gives 2, which keeps the shared object meaningful for the key listener. I use the last point because a text ending in '.' counts as having no decimal digits today.

The filters need some care, because the field may have filters of its own. I don't want to replace them on every ordinary digit, as nothing does that today. The new code leaves the counter above 1 only when it has locked the length, so a previous value above 1 tells `updateLimit` that there is a lock to replace with `LengthFilter(8)`. For that reason it must read the old counter before storing the new one.

The key listener calls `handleKey`, so its signature stays, and the handler still returns false. On backspace it no longer changes the counter, and it installs the eight-character limit only when the counter is at most 1. While a lock is in place it leaves the filters alone. That does not block the deletion, since `LengthFilter` only restricts inserted text, and the change that follows updates the cap. `afterTextChanged` keeps attaching the key listener only for non-empty text, but it now updates the limit for empty text too.

With the new lines, "1", "1.", "1", "12" gives the counter values -1, 1, -1, -1 and no lock. Going from "1.5" to an empty field gives -1 and `LengthFilter(8)`. One visible difference is that a pasted "1.25" is now locked at four characters, where a counter of -1 used to leave it uncapped; the text itself is not shortened. While "1.5" is locked, inserting another integer digit remains impossible, as it is now, and I leave that alone.

Tests should pin down these sequences both with and without key events, the backspace that deletes nothing, and a field whose own filters survive plain integer typing. It still has to be checked that no other code reads the counter and expects backspace alone to lower it.

@@ -1,9 +1,9 @@
 /*
  * Caps the digits typed after a decimal point in a TextInputEditText, with a counter shared with a
- * key listener. After each non-empty edit it sets the key listener and resets the counter to 0
- * when the text ends in '.'. While the counter is not negative, it increments it and locks the
- * current length once the counter reaches 1. Backspace lowers the counter and replaces the lock
- * with an 8-character limit.
+ * key listener. After each non-empty edit it sets the key listener. After every edit it sets the
+ * counter from the text: -1 without a '.', else one more than the characters after the last '.'.
+ * While at least one character follows the '.', the current length is locked. Once none does, an
+ * 8-character limit replaces the lock. Backspace sets the same limit while there is no lock.
  */
 package com.pelvemex.ts.utils.common
 
@@ -32,7 +32,22 @@
             )
         }
 
-        // Backspace lifts the length cap set after the decimal point.
+        // Matches the counter and the length cap to the text, however the text was edited.
+        private fun updateLimit(count: Ref.IntRef, text: TextInputEditText) {
+            val input = text.text.toString()
+            val point = input.lastIndexOf('.')
+            val digits = input.length - point - 1
+            if (point >= 0 && digits >= 1) {
+                text.filters = arrayOf(InputFilter.LengthFilter(input.length))
+            } else if (count.element > 1) {
+                // The counter is above 1 only after a lock, so a field that was never locked
+                // keeps its own filters.
+                text.filters = arrayOf(InputFilter.LengthFilter(8))
+            }
+            count.element = if (point < 0) -1 else digits + 1
+        }
+
+        // Backspace sets the 8-character limit, unless a decimal digit has locked the length.
         private fun onKeyPressed(
             count: Ref.IntRef, text: TextInputEditText, view: View?, keyCode: Int,
             event: KeyEvent?
@@ -40,8 +55,10 @@
             // A null event also passes, and key down and repeat events count here, but key up does
             // not.
             if (keyCode == KeyEvent.KEYCODE_DEL && event?.action != KeyEvent.ACTION_UP) {
-                count.element--
-                text.filters = arrayOf(InputFilter.LengthFilter(8))
+                // Backspace may delete nothing, so a lock stays until the text itself changes.
+                if (count.element <= 1) {
+                    text.filters = arrayOf(InputFilter.LengthFilter(8))
+                }
             }
             // Returning false lets the deletion still happen.
             false
@@ -54,19 +71,10 @@
 
     override fun afterTextChanged(editable: Editable) {
         if (editable.isNotEmpty()) {
-            val input = etAddPercentage.text.toString()
             etAddPercentage.setOnKeyListener(DecimalDigitKeyListener(etAddPercentage, count))
-            if (input[editable.length - 1] == '.') {
-                count.element = 0
-            }
-            if (count.element >= 0) {
-                // Example: typing 1, '.', 5. The '.' sets 0 then 1; the 5 finds 1, caps length at
-                // 3 for "1.5", and makes it 2.
-                if (count.element == 1) {
-                    etAddPercentage.filters = arrayOf(InputFilter.LengthFilter(editable.length))
-                }
-                count.element++
-            }
         }
+        // Example: typing 1, '.', 5 sets the counter to -1, 1 and 2, and the 5 caps the length at
+        // 3 for "1.5". Deleting back to "1" lifts the cap and returns the counter to -1.
+        updateLimit(count, etAddPercentage)
     }
 }
